Ware loading goes wrong when requests overlap. The presenter sends every ware request and hands every answer to the view, in whatever order the answers come back. If the list is scrolled to the end twice quickly, the same page can be requested twice and appended twice. If the user pulls to refresh while a load-more is still running, the late load-more answer can be appended to the fresh list, or end the refresh indicator too early. The presenter should keep overlapping ware requests consistent: a refresh wins, a duplicate load-more is not sent, and superseded answers never reach the view.

Today requestWares is stateless. Each call subscribes to mModel.loadWares(request) and hands the answer to the view. On success it calls hideRefresh and then showWares with the whole response and the refresh flag. On failure it calls hideRefresh and passes the error to the RxErrorHandler. Nothing relates one call to another. The refresh flag travels with the response but decides nothing about the request itself.

That is where overlapping requests go wrong. The caller builds the WareRequest, probably from the list it currently shows, and the presenter sends it exactly as given. Two cases follow from the code. In the first, a load-more is triggered twice before the first answer arrives. Both requests probably ask for the same page, both answers reach showWares with refresh false, and the view appends that page twice. In the second, a load-more is in flight when the user refreshes. If the load-more answer arrives after the refresh answer, showWares(response, false) appends a page that belongs to the old list to the new first page. If it arrives before, its hideRefresh ends the refresh state while the refresh is still running.

The rule I want is small and matches what paging means here. A refresh is always sent and supersedes every ware request still in flight. A load-more is not sent while any ware request is running. It would either duplicate a page already on its way, or be built from a list that a pending refresh is about to replace. Answers of superseded requests, success or failure, are dropped without touching the view.

For the implementation I keep a generation counter, wareGeneration, and a flag, waresLoading, on the presenter. requestWares returns early when refresh is false and waresLoading is true. Otherwise it increments the counter, captures the new value in a final local, sets waresLoading, and sends the request as before. Both observer callbacks first go through a small helper, finishWareRequest(generation). If a later refresh has moved the counter on, the helper returns false and the callback returns at once. Otherwise the helper clears waresLoading and the callback goes on with hideRefresh and showWares, or hideRefresh and the error handler, exactly as now. Putting the check in one helper keeps the success and failure paths from drifting apart.

I considered cancelling the superseded subscription instead of ignoring its answer. That would need access to the Disposable inside HttpObserver or RxUtils, and neither is used in this presenter, so I would be relying on API I cannot confirm. The counter gives the same visible result using only plain fields. The cost is that the superseded network call still completes in the background, which is acceptable. I also considered letting a refresh wait while a load-more runs, but the user asked for fresh data, so the newer request should win.

A dropped load-more leaves the view in its load-more state. That is fine, because the request already in flight ends with hideRefresh, and per the existing comment hideRefresh ends both the refresh and the load-more states. A superseded request skips hideRefresh, but the request that superseded it always calls hideRefresh when it answers, on success or failure. So the view's indicators are always ended by exactly the latest request. Skipping errors of superseded requests is also deliberate. An error from a load-more the user has already replaced with a refresh is not something to report.

The state is plain fields with no synchronisation. requestWares is probably called from the main thread, and applySchedulers probably delivers onSuccess and onFailure there too, as is usual for a presenter that touches the view in them. I would note that assumption rather than add locks. One edge case: if the observable never terminates, for example because it is disposed through the view's lifecycle inside applySchedulers, waresLoading stays true and later load-mores are ignored until a refresh arrives. A refresh always passes the guard, so the presenter cannot get stuck permanently.

loadBanners stays as it is. It has no paging and a single fixed request, so overlapping banner answers carry the same data. onDestroy keeps clearing the four injected references in the same order.

Two examples with the new lines. Load-more A is sent with generation 1, then the user refreshes and R gets generation 2. If A answers after R, finishWareRequest(1) sees wareGeneration 2 and returns false, so A never calls showWares(…, false) or hideRefresh. R's answer goes through with refresh true and ends the states. Under the current lines, A would be appended to R's list. In the second example a load-more is issued while generation 1 is still loading. The guard sees refresh false and waresLoading true and returns without calling mModel.loadWares. Today a second identical request would go out and its answer would be appended a second time.

The comments need to follow. The class header says every HttpObserver callback updates the view, which is no longer true for superseded ware requests. The javadoc of requestWares says the request is always sent exactly as given and that refresh only travels with the response. Both become statements about requests that are actually sent and about refresh also deciding precedence.

A test should pin down four things. Two load-mores in a row call loadWares once. A refresh during a load-more calls loadWares twice, and only the refresh's answer reaches showWares and hideRefresh. A failure of a superseded request does not reach the error handler. After the current request answers, success or failure, a new load-more is sent again.

@@ -2,7 +2,10 @@
  * Loads wares and banners through the home model and passes the results to the view. Both requests
  * go through RxUtils.applySchedulers with the view and end in an HttpObserver, whose onSuccess or
  * onFailure updates the view. The two methods differ in what they pass on and in how they report
- * failures. The four injected references are cleared in onDestroy after the base teardown.
+ * failures. Ware requests are tracked: a refresh supersedes any ware request still in flight, a
+ * load-more is not sent while another ware request runs, and the callbacks of a superseded request
+ * return without touching the view. The four injected references are cleared in onDestroy after
+ * the base teardown.
  */
 package com.evnevia.apps.mvp.presenter;
 
@@ -30,6 +33,12 @@
     ImageLoader2 imageLoader;
     DataManager appManager;
 
+    // Generation of the latest ware request. An answer whose generation no longer matches was
+    // superseded by a later refresh and is dropped.
+    private int wareGeneration;
+    // True while the latest ware request has not answered yet.
+    private boolean waresLoading;
+
     public WarePresenter(HomeContract.Model model,
                             HomeContract.View view) {
         super(model, view);
@@ -47,15 +56,29 @@
     }
 
     /**
-     * refresh is not used to build the request; it only travels with the response to showWares.
-     * The request is sent exactly as given.
+     * refresh is not used to build the request; it travels with the response to showWares and
+     * decides how the request relates to others still in flight. A refresh is always sent and
+     * supersedes any earlier ware request, whose answer is then dropped. A load-more is not sent
+     * while another ware request is still running, because it would either repeat a page that is
+     * already on its way or be built from a list that is about to be replaced. A request that is
+     * sent is sent exactly as given.
      */
     public void requestWares(final WareRequest request, final boolean refresh) {
+        if (!refresh && waresLoading) {
+            // The running request ends the load-more state through hideRefresh when it answers.
+            return;
+        }
+        final int generation = ++wareGeneration;
+        waresLoading = true;
         mModel.loadWares(request)
                 .compose(RxUtils.applySchedulers(mView))
                 .subscribe(new HttpObserver<BaseResponse<List<Ware>>>() {
                     @Override
                     protected void onSuccess(BaseResponse<List<Ware>> wareResponseBaseResponse) throws Exception {
+                        if (!finishWareRequest(generation)) {
+                            // Superseded by a later refresh, which ends the view states itself.
+                            return;
+                        }
                         // The whole response is passed on, not just its results, unlike
                         // loadBanners, which passes only getResults(). The refresh and load-more
                         // states end first, so an end of paging marked by showWares stays.
@@ -65,6 +88,10 @@
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetworkError) throws Exception {
+                        if (!finishWareRequest(generation)) {
+                            // A superseded request's failure is neither shown nor reported.
+                            return;
+                        }
                         // On failure the refresh state is also ended, before the error is passed
                         // to the RxErrorHandler's handler factory; no message is shown here
                         // directly.
@@ -72,6 +99,18 @@
                         errorHandler.getHandlerFactory().handleError(e);
                     }
                 });
+    }
+
+    /**
+     * Ends the ware request of the given generation. Returns false, and leaves the loading state
+     * alone, when a later refresh has superseded it; its answer must then not reach the view.
+     */
+    private boolean finishWareRequest(int generation) {
+        if (generation != wareGeneration) {
+            return false;
+        }
+        waresLoading = false;
+        return true;
     }
 
     public void loadBanners() {
